Every screen reads the background, text color and font size settings by parsing their stored strings as integers. If one of them holds something that is not a number, such as an empty or padded string, the screen crashes when it starts or when the setting changes. A font size of zero or below is also applied as is. A bad value should fall back to the normal default so the quote screens still open.

Today updateFontSize, updateBackground and updateTextColor each call Integer.parseInt directly on a string from the default shared preferences. Only a missing entry is handled. Font size and background use an "unknown" sentinel that becomes "24" or "0". Text color uses "0" as its getString default. Any other non-numeric text throws NumberFormatException. That includes an empty string, a value with a stray space, or an old or hand-edited entry. updateBackground and updateTextColor run from onStart, so such a value crashes every screen as soon as it becomes visible. updateFontSize runs from onSharedPreferenceChanged, so a bad font size crashes the screen that is listening. The existing comment in updateFontSize even says a stored value "must be a decimal integer, or parseInt throws".

I want one private helper that reads a string preference and returns an int. It returns the caller's default when the entry is missing or cannot be parsed, and it trims surrounding whitespace before parsing. I could wrap each of the three parseInt calls in its own try/catch. That would repeat the same sentinel-and-catch shape three times, and the sentinels themselves are awkward. With a null default in getString, the "unknown" string is no longer needed. A stored literal "unknown" still fails to parse and lands on the same default as before. Text color keeps its 0 default, background keeps 0, and font size keeps 24. All valid stored numbers still reach the same switch cases, and stored font sizes of 1 or more still reach the same setAppFontSize call.

Font size needs one more rule. A value like "0" or "-3" parses fine today and is passed to setAppFontSize, which would make the quote text invisible or meaningless. I treat any size below 1 as the default 24. For background and text color I leave numbers outside the known cases alone. The existing comments say such values leave the current background or color in place, and that behavior is intentional.

Examples: with font_size stored as "large", the current code throws out of onSharedPreferenceChanged, while the new code calls setAppFontSize(24). With background_color stored as "", onStart currently throws from updateBackground. Now it selects R.drawable.default_background. With text_color " 2", parsing currently fails. Now it trims to 2 and sets green text. With font_size "18", the result stays setAppFontSize(18).

The comments in updateFontSize, updateBackground and updateTextColor need to describe the new fallback, since the old wording about parseInt throwing becomes false. A test should cover the helper with null, "", " 7 ", "abc" and "12". It should also check that a stored font size of "0" produces 24, and that an unmatched but numeric background such as "7" still leaves the background untouched.

@@ -105,17 +105,30 @@
   public void updateFontSize(){
     Context c = getApplicationContext();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-    // A missing entry falls back to 24; a stored value must be a decimal integer, or parseInt
-    // throws.
-    String fontSizeStr = prefs.getString("font_size", "unknown"); 
-
-    if(fontSizeStr.equals("unknown")){
-      fontSizeStr = "24";
-    }
-
-    int size = Integer.parseInt(fontSizeStr);
+    // A missing, blank or non-numeric entry, or a size below 1, falls back to 24.
+    final int defaultSize = 24;
+    int size = getIntPreference(prefs, "font_size", defaultSize);
+    if (size < 1) {
+      size = defaultSize;
+    }
 
     setAppFontSize(size);
+  }
+
+  /**
+   * Reads an integer stored as a string, ignoring surrounding whitespace. A missing or
+   * non-numeric entry yields defaultValue instead of throwing.
+   */
+  private int getIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+    String value = prefs.getString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -127,16 +140,13 @@
   public void updateBackground() {
     Context c = getApplicationContext();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-    String bkg = prefs.getString("background_color", "unknown");
-
-    if(bkg.equals("unknown")){ // default background
-      bkg = "0";
-    }
-
-    // We just have to convert the string selection value to an actual
+    // A missing or non-numeric entry selects the default background.
+    int bkg = getIntPreference(prefs, "background_color", 0);
+
+    // We just have to convert the stored selection value to an actual
     // color to apply
 
-    switch (Integer.parseInt(bkg)) {
+    switch (bkg) {
       // Values 0 to 3 and 10 to 16 pick a drawable; any other number matches no case and leaves
       // the current background in place.
       case 0:
@@ -186,11 +196,11 @@
   public void updateTextColor() {
     Context c = getApplicationContext();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-    // A missing entry defaults to "0", white text; 5 uses the parchment color constant, and any
-    // number outside 0 to 5 leaves the color unchanged.
-    String txtClr = prefs.getString("text_color", "0");
-
-    switch (Integer.parseInt(txtClr)) {
+    // A missing or non-numeric entry defaults to 0, white text; 5 uses the parchment color
+    // constant, and any number outside 0 to 5 leaves the color unchanged.
+    int txtClr = getIntPreference(prefs, "text_color", 0);
+
+    switch (txtClr) {
       case 0:
         setTextColor(0xFFFFFFFF);
         break;
